The account/ad proxy forwards every call to the SDK manager on whatever thread the caller happens to use. The calls that put something on screen over an Activity include the splash, banner, interstitial, reward, native and full-screen ads, the dialog, the popup and real-name verification. Callers that reach the proxy from a background thread therefore drive UI work off the main thread. These calls should always reach the SDK on the main thread. When they are already made there, they should keep running synchronously as they do today. Every other call should keep its current behaviour.

Right now the proxy is a pure pass-through. Every method except findTask fetches the SdkManager singleton through getInstance and calls the same-named method with the same arguments, on the caller's thread. The header comment says so directly: any ordering or threading rules are whatever the managers impose. The proxy itself takes no position on threads.

That is fine for setters such as setTimeout, setUserId or setOrientation. It is a weak spot for the methods that take an Activity and present something over it. These are showSplash, showBanner, showInterstitial, showReward, showNative, showFullScreen, showDialog, showPopup and verifyRealName. Each of them probably ends up creating or attaching views, and Android only permits that on the main thread. The proxy is chosen as the non-H5 implementation of the account API (the program picks between a web connector and this class on an h5Mode flag). So any code that holds the API and calls a show method from a network callback or worker thread hands that thread straight to the SDK. Whether the SDK copes is unknown from here. Probably it does not in every case.

What I want is a single rule owned by the proxy. An on-screen call made on the main thread is forwarded at once, exactly as today. An on-screen call made anywhere else is posted to that Activity's UI thread and forwarded from there. The Activity is already an argument of every one of these methods, so the proxy has the handle it needs and needs no new state.

The mechanism is one private static helper, runOnMain, taking the Activity and a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, or if the Activity is null, it runs the Runnable inline. Otherwise it calls activity.runOnUiThread(task). Each of the nine methods wraps its existing SdkManager call in an anonymous Runnable and passes it to runOnMain. The Activity and callback parameters become final so the anonymous class can capture them. That matches how the file already marks captured parameters such as orderRequest and callback, and it keeps the code compatible with older Java levels. Adding final to a parameter does not change the override signature, so the interface contract is untouched.

I considered leaning on runOnUiThread alone, since it already runs inline when called on the UI thread. The explicit Looper check still earns its place for the null case. Today a null Activity is simply handed to SdkManager, and whatever that does with it is the existing behaviour. If I called runOnUiThread on null, the proxy would throw a NullPointerException before SdkManager ever saw the call. That would be a new failure the proxy introduced. Falling back to an inline run keeps the null path identical to the present one. I also considered a Handler on the main looper instead of the Activity. Using the Activity's own runOnUiThread keeps the dependency on something the caller already supplied, and it avoids a field on a class whose header stresses that it holds none.

I am deliberately not routing every method through the helper. setConfig, setListener, setTimeout, setOrientation, setUserId, setAdListener, getAppId, getToken, initSdk, login, logout, release, bindAccount, queryAccount, reportList, jumpTo and findTask either take no Activity or return a value. Posting a method that returns getAppId or getToken is impossible without blocking. Posting initSdk or login would change the moment at which later calls see an initialised SDK. pause is lifecycle plumbing that comes from onPause, which already runs on the main thread. share launches something external rather than drawing over the Activity through the SDK's own views. I leave those on the caller's thread so the scope stays on the on-screen ad and dialog surfaces.

The no-op helpers that follow several of these calls, isReady, checkValid, calcRatio and getVersion, stay where they are, after the dispatch and outside the Runnable. They ignore their arguments and return constants, so moving them inside would change nothing except readability. Keeping them in place means each method's tail is untouched.

The observable difference for a caller is timing. On the main thread nothing changes: showDialog on the main thread still calls SdkManager.showDialog(act, cb) before returning and then calls isReady. Off the main thread the method now returns before SdkManager has been called, and the forwarded call happens later on the UI thread. Take showSplash called from a worker thread with delayMillis 3000. Today SdkManager.showSplash receives the Activity, the request, the callback and 3000 on the worker thread, synchronously. With the change it receives the same four values, including 3000, on the main thread once the main looper gets to the posted task. For showBanner from the main thread with some ExitCallback, both before and after, SdkManager.showBanner runs inline with that Activity and callback.

That asynchrony has an ordering consequence worth stating. A background caller that issues showReward and then release back to back now sees release reach SdkManager first, because release stays synchronous and the reward call is queued. I think that is acceptable. Such a caller was already racing the SDK's own UI work. Still, it is the one place where the order of calls into SdkManager can differ from the order the caller made them, and it only happens for off-main-thread callers.

There is also the question of when getInstance is evaluated. The header currently says each method fetches the singleton at call time. For posted calls the fetch now happens inside the Runnable, when it runs. So the header and the constructor's Javadoc both need rewording: the singleton is resolved when the forwarded call runs, not strictly when the proxy method is entered. The header should also state the new threading rule, so the claim that the proxy imposes no threading rules does not linger as a false statement.

If the Activity is finishing by the time the posted task runs, the SDK receives a finishing Activity, much as it would if the caller had made the call late on the main thread. I do not add a finishing check. Deciding what to do with a dead Activity is the SDK's business, and silently dropping a show call would hide the callback from the caller.

The only new import is android.os.Looper. Activity is already imported and runOnUiThread is a method on it, and Runnable is in java.lang. No names that other code relies on change. The public static helpers stay public, and the new helper is private.

A test should pin down both branches. Calling showBanner on the main looper must reach SdkManager synchronously, before the proxy method returns. Calling it from a background thread must not reach SdkManager until the main looper is drained, and must then reach it on the main thread with the same Activity and callback. A third case passes a null Activity from a background thread and checks that the call is forwarded inline rather than throwing inside the proxy. It also seems worth asserting that a non-UI method such as setTimeout stays synchronous on a background thread.

@@ -1,8 +1,11 @@
 /*
  * Implements AccountSdkApi by delegating each call to the process-wide SdkManager singleton,
  * except findTask, which asks the LogoutManager singleton. The proxy holds no fields, so any
- * ordering or threading rules are whatever those managers impose. Each method fetches the
- * singleton through getInstance at call time. Several methods then call one of the static helpers
+ * ordering rules are whatever those managers impose. The calls that put an ad, dialog or popup
+ * over an Activity are delivered on the main thread: made on the main thread they are forwarded
+ * at once, made elsewhere they are posted to the Activity's UI thread and forwarded after the
+ * method has returned. All other calls run on the caller's thread. Each forwarded call fetches the
+ * singleton through getInstance when it runs. Several methods then call one of the static helpers
  * below. Those helpers take no notice of their arguments and return fixed values, so they do not
  * change what the forwarded call did.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.vivo.unionsdk.open.VivoConstants;
 
@@ -38,30 +42,57 @@
 public class AccountSdkProxy implements AccountSdkApi {
 
     /**
-     * No setup is needed, because every method resolves its manager through getInstance when it is
-     * called.
+     * No setup is needed, because every forwarded call resolves its manager through getInstance
+     * when it runs.
      */
     public AccountSdkProxy() {
     }
 
-    @Override
-    public void showSplash(Activity activity, final PaymentRequest orderRequest,
+    /**
+     * Runs the task at once when called on the main thread, or when there is no activity to post
+     * to. Otherwise posts it to the activity's UI thread, so it runs after this method returns.
+     */
+    private static void runOnMain(Activity activity, Runnable task) {
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    @Override
+    public void showSplash(final Activity activity, final PaymentRequest orderRequest,
                            final PayCallback callback,
                            final int delayMillis) {
         // delayMillis reaches SdkManager as the fourth argument, matching the interface's
         // timeoutMillis.
-        SdkManager.getInstance().showSplash(activity, orderRequest, callback, delayMillis);
-    }
-
-    @Override
-    public void showBanner(Activity activity, ExitCallback callback) {
-        SdkManager.getInstance().showBanner(activity, callback);
-    }
-
-    @Override
-    public void showInterstitial(Activity activity, final PaymentRequest orderRequest,
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showSplash(activity, orderRequest, callback, delayMillis);
+            }
+        });
+    }
+
+    @Override
+    public void showBanner(final Activity activity, final ExitCallback callback) {
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showBanner(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void showInterstitial(final Activity activity, final PaymentRequest orderRequest,
                                  final PayCallback callback) {
-        SdkManager.getInstance().showInterstitial(activity, orderRequest, callback);
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showInterstitial(activity, orderRequest, callback);
+            }
+        });
     }
 
     @Override
@@ -71,9 +102,14 @@
     }
 
     @Override
-    public void showReward(Activity activity, final PaymentRequest orderRequest,
+    public void showReward(final Activity activity, final PaymentRequest orderRequest,
                            final PayCallback callback) {
-        SdkManager.getInstance().showReward(activity, orderRequest, callback);
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showReward(activity, orderRequest, callback);
+            }
+        });
     }
 
     @Override
@@ -126,8 +162,14 @@
     }
 
     @Override
-    public void showNative(Activity activity, OrderInfo orderInfo, PayCallback callback) {
-        SdkManager.getInstance().showNative(activity, orderInfo, callback);
+    public void showNative(final Activity activity, final OrderInfo orderInfo,
+                           final PayCallback callback) {
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showNative(activity, orderInfo, callback);
+            }
+        });
         isReady();
     }
 
@@ -147,14 +189,25 @@
     }
 
     @Override
-    public void showDialog(Activity act, final PayStatusCallback cb) {
-        SdkManager.getInstance().showDialog(act, cb);
-        isReady();
-    }
-
-    @Override
-    public void showFullScreen(Activity activity, SignInfo signInfo, FullScreenCallback callback) {
-        SdkManager.getInstance().showFullScreen(activity, signInfo, callback);
+    public void showDialog(final Activity act, final PayStatusCallback cb) {
+        runOnMain(act, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showDialog(act, cb);
+            }
+        });
+        isReady();
+    }
+
+    @Override
+    public void showFullScreen(final Activity activity, final SignInfo signInfo,
+                               final FullScreenCallback callback) {
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showFullScreen(activity, signInfo, callback);
+            }
+        });
         calcRatio(0.9629586930795948, 0.3686781992403404);
     }
 
@@ -167,8 +220,13 @@
     }
 
     @Override
-    public void verifyRealName(Activity activity, RealNameCallback callback) {
-        SdkManager.getInstance().verifyRealName(activity, callback);
+    public void verifyRealName(final Activity activity, final RealNameCallback callback) {
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().verifyRealName(activity, callback);
+            }
+        });
         getVersion(-878280862);
     }
 
@@ -211,8 +269,13 @@
     }
 
     @Override
-    public void showPopup(Activity activity, AccountCallback callback) {
-        SdkManager.getInstance().showPopup(activity, callback);
+    public void showPopup(final Activity activity, final AccountCallback callback) {
+        runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showPopup(activity, callback);
+            }
+        });
         checkValid(0.6007072861852065, -920555541, 4066471285681518191L);
     }
 
